Playback settings in which two entries flatten to the same key make parsing fail with an unchecked IllegalArgumentException instead of the JSONException used for other malformed settings. Such a response should be rejected as a JSONException too, so callers handling bad responses are not bypassed.

The parser flattens two sources into one builder, the outer response's common values and the decoded settings' base entries, joining nested keys with an underscore. Nothing stops two entries from arriving at the same flattened key, and the builder only objects at the end, when build throws IllegalArgumentException. That exception is unchecked and leaves the method as it is, although the cause is bad response content, which the class comment otherwise ties to JSONException. ParsingUtils returns the result of parseJsonBody directly, so the stray exception probably travels well beyond the parsing layer; whether anything further up catches it still has to be checked.

Take an outer callback with delayMillis "500" and a base holding {"callback":{"delayMillis":"900"}}. Both become callback_delayMillis, and today the call ends in IllegalArgumentException. The base entries can also clash among themselves: {"a":{"b_c":"1"},"a_b":{"c":"2"}} gives a_b_c twice, with the same outcome. Afterwards both inputs end in a JSONException whose message carries the builder's own text. A response without a clash still gets the same map from the same build call.

I could let one source win by collecting into a mutable map first, but that means choosing silently between "500" and "900", and nothing here says which one is right. Changing the separator would avoid some clashes but rename keys that other code reads. Refusing the response keeps today's strictness and corrects only the failure type. I catch around build alone, because that is where the clash surfaces, and a wider catch could disguise an unrelated programming error in the two filling calls.

The comment above those calls describes the escaping exception and becomes wrong, so it has to change, and the class comment should list the clash among the JSONException cases. A test should pin down both clashes above, plus one where the two values are equal, since that is still refused, and check that a clash-free response yields its full map.

@@ -3,8 +3,9 @@
  * base64-decodes the playbackSettings field into a second JSON object. It then fills a single
  * builder from two sources: the settings id, caching TTL and callback fields read from the outer
  * response, and every two-level entry under base in the decoded object. Nested keys are joined
- * with an underscore so the map stays one level deep. A missing field or a value that is not an
- * object raises JSONException, and no partial map is returned.
+ * with an underscore so the map stays one level deep. A missing field, a value that is not an
+ * object, or two entries that flatten to the same key raise JSONException, and no partial map is
+ * returned.
  */
 package com.amazon.avod.media.service.playbackoptimizationservice;
 
@@ -120,10 +121,16 @@
         // Throws JSONException if the decoded text is not a JSON object.
         final JSONObject responseData = new JSONObject(jsonString);
 
-        // Common values are added before base entries; build throws IllegalArgumentException if
-        // both add the same key, e.g. a base entry callback that holds delayMillis.
+        // Common values are added before base entries.
         getCommonValuesFromJsonObject(jsonResponse, heuristicsSettingMapBuilder);
         getBaseConfigurationFromJsonObject(responseData, heuristicsSettingMapBuilder);
-        return heuristicsSettingMapBuilder.build();
+        try {
+            // build throws IllegalArgumentException if two entries flatten to the same key, e.g. a
+            // base entry callback that holds delayMillis; it is rethrown as JSONException so
+            // callers see one failure type.
+            return heuristicsSettingMapBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(String.format("Cannot flatten playback settings: %s", e.getMessage()));
+        }
     }
 }
